SearchTest has checks that do not hold the search client to what they claim. The feedback check counts acted rows as soon as any password_reset row exists. A second acted row that arrives a moment later goes unnoticed, and a row with another outcome can make the test fail for no reason. The 404 fallback test also passes when the client never sends POST at all. The test should fail if a repeated action adds a second acted row shortly after the first, and if the fallback is anything other than one POST followed by one GET.

The first test calls vm.acted(card) twice and wants exactly one acted row in search_feedback. It polls the table every 20 ms until some row has the intent password_reset, and then it counts the rows that have both that intent and the outcome acted. The wait and the count therefore use different conditions. In addition, the count is taken once, at the earliest moment when the wait can end.

That single early count is the more serious weakness, because the purpose of the second vm.acted(card) call is to prove that a repeat adds nothing. The test has to poll for the rows, so the feedback probably reaches the table asynchronously, and two reports need not arrive together. Suppose a faulty client sends both. The first row lands, the poll sees it, the count is 1 and assertEquals(1, ...) passes. The second row lands a few milliseconds later, when nobody is counting any more. The fault that the test exists to catch can slip through, depending on timing.

The mismatch of conditions causes the opposite error. If a password_reset row with some outcome other than acted is stored first, the wait is already satisfied. The count of acted rows is then 0, and the test fails with expected 1 but was 0, although the acted row may be just about to arrive. I have not checked whether the program records other outcomes for this intent, but the existing filter on outcome suggests that it may. The wait should in any case look for the same rows that the assertion counts.

I put both steps into a helper, assertActedOnce, with one local function that counts the rows matching the intent and the outcome acted. It first waits up to 10 seconds for that count to leave 0, which is the same limit as today. It then asserts that the count equals 1 in 25 checks that are 20 ms apart. With the late duplicate from above, one of those checks reads 2 and the test fails with a message that names the intent. With a row of another outcome in first place, the count stays 0 and the helper simply keeps waiting.

A single longer delay before one count would also catch the duplicate, but repeated checks fail as soon as the second row is there. Another way would be to send a different report afterwards and wait for that one as a marker. This relies on reports being stored in the order they are sent, and nothing in these lines promises that. The window has a limit of its own: a duplicate that arrives more than about half a second after the first row still escapes. I accept that, because absence can only be observed for a finite time, and half a second is a small cost for one test.

TestPool.server is shared, so I considered counting only the rows added since the start of the test. I decide against it, because the present assertion demands a total of 1 and a relative count would be a weaker check. The helper keeps the total.

The fallback test has a similar gap. Its server answers POST with 404 and answers GET with a body that echoes q, only and limit, but nothing records that the POST ever arrived. For the question "касса" with limit 20 and deep "tab", a client that goes straight to GET gets q "касса", kind "tab" and title "limit 20". All three assertions pass, yet no fallback has taken place. A client that repeats the GET needlessly passes too.

I let both handlers note their method in a list and compare it with POST followed by GET. The client that skips POST now yields a list with only GET and fails, and a doubled GET yields three entries and fails as well. Comparing the whole list pins presence, order and number in one assertion, which two separate counters would not do, since they lose the order. The handlers probably run on the server's own threads while the assertion runs in the test's coroutine, so I use a CopyOnWriteArrayList instead of a plain mutable list. Each handler adds its entry before it responds, so by the time search returns, every request that it waited for is in the list.

The echo assertions stay as they are, because they cover the parameters and the new assertion covers only the sequence of requests. I place the new assertion before them, so that a wrong sequence is reported as such. The opening comment and the comment on the fallback test should also state these stricter expectations. I leave the body of the POST unchecked, since its format is not established by these lines and a guess about it would make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Tests the search client in two ways. SearchViewModel runs against the shared TestPool server,
  * with checks on the results, on the recent search kept in the session and on the feedback rows in
- * the database. The search function runs against a throwaway Ktor server that answers POST with
- * 404, with a check that the request is repeated as GET with the same parameters.
+ * the database, where a repeated action must not add a second acted row, not even a late one. The
+ * search function runs against a throwaway Ktor server that answers POST with 404, with checks that
+ * POST is tried first and that the request is then repeated once as GET with the same parameters.
  */
 package ru.pelvovan.app.ui.search
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.routing.routing
 import io.ktor.http.ContentType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,6 +30,23 @@
 
 class SearchTest {
     private val db get() = TestPool.server.pool.db
+
+    /**
+     * Expects exactly one acted feedback row for the intent. Feedback arrives asynchronously, so a
+     * wrongly repeated report may land after the first one; the count is watched for about half a
+     * second instead of being read once.
+     */
+    private suspend fun assertActedOnce(intent: String) {
+        suspend fun actedRows(): Int =
+            db.table("search_feedback").find { it.str("intent") == intent && it.str("outcome") == "acted" }.size
+
+        // Waits for an acted row; a row with another outcome does not end the wait.
+        withTimeout(10_000) { while (actedRows() == 0) kotlinx.coroutines.delay(20) }
+        repeat(25) {
+            assertEquals("acted rows for $intent", 1, actedRows())
+            kotlinx.coroutines.delay(20)
+        }
+    }
 
     /** Query, a remembered recent search read back by a new screen, and the answer feedback. */
     @Test
@@ -50,18 +69,26 @@
         val again = SearchViewModel(pool.api, pool.session, "admin")
         // A new view model is expected to read the saved query back into recent.
         withTimeout(10_000) { again.state.first { it.recent == listOf("пароль Морозов") } }
-        withTimeout(10_000) { while (db.table("search_feedback").all().none { it.str("intent") == "password_reset" }) kotlinx.coroutines.delay(20) }
-        assertEquals(1, db.table("search_feedback").find { it.str("intent") == "password_reset" && it.str("outcome") == "acted" }.size)
+        assertActedOnce("password_reset")
     }
 
-    /** A server without POST search answers 404; the same question goes as GET with its parameters. */
+    /**
+     * A server without POST search answers 404; the same question goes as GET with its parameters.
+     * POST must come first, and each method must be used once.
+     */
     @Test
     fun searchFallsBackToGetOn404() = runBlocking {
+        // Methods in the order the server receives them; filled by the handlers, read by the test.
+        val methods = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back after the server starts.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
-                post("/api/v1/search") { call.respond(HttpStatusCode.NotFound) }
+                post("/api/v1/search") {
+                    methods.add("POST")
+                    call.respond(HttpStatusCode.NotFound)
+                }
                 get("/api/v1/search") {
+                    methods.add("GET")
                     val p = call.request.queryParameters
                     // Echoes q, only and limit into the JSON body, so the assertions can see what
                     // the client sent.
@@ -73,6 +100,8 @@
             val port = server.engine.resolvedConnectors().first().port
             val pool = TestPool.newPool(base = "http://127.0.0.1:$port/api/v1/")
             val answer = search(pool.api, "касса", limit = 20, deep = "tab")
+            // The echoed answer alone would also satisfy a client that never tries POST.
+            assertEquals(listOf("POST", "GET"), methods.toList())
             assertEquals("касса", answer.q)
             // The kind echoes the only parameter, so deep = "tab" travelled as only=tab.
             assertEquals("tab", answer.groups.single().kind)
